Every web-view screen built on this base gets the same bridge: one fixed hybrid pages path and two registered events. A screen needing more can only override the whole bridge getter, and its additions then run again each time an already held bridge is handed back. There is also no place to send page data specific to a screen along with the user data on both reload and refresh.

Screens should be able to choose their path, add events once per bridge, and send their own data after the user data. Existing screens must behave exactly as they do now.

The base class handles two things for every web screen: it builds the bridge, and it pushes user data into the page. Both are closed. The path is a literal in the builder chain, the two `WebViewEvent` names are registered inline, and `pushUserData` is final and ends after the launch response. A screen that wants something slightly different has to wrap these methods from the outside, and the wrapping does not line up with what happens inside them.

The clearest case is `getBridge`. It has two branches: when `bridgeData` is empty it builds a bridge and registers the handlers, otherwise it returns the bridge already held. A subclass that overrides it and calls `super.getBridge()` gets a bridge back either way and cannot tell which branch ran. I know that the date suggestion, flight results and onboarding view models all override it this way, and that the onboarding one stores the result in `bridgeData`. Whatever they do after the super call, probably registering events, therefore happens again on each later call.

Take a subclass that adds one event in its override, and call `getBridge` twice with the first result stored in `bridgeData`. Under the present lines the first call registers three handlers: the two from the base and one from the subclass. The second call takes the else branch, the base registers nothing, and the subclass registers its event a second time on the same bridge. Whether that replaces the handler or makes it fire twice depends on `HipBridge.registerEvent`, which still has to be checked, but the screen should not have to care. With the event registered in `onBridgeCreated`, the first call still makes three registrations and the second makes none.

So the hook belongs inside the building branch, after the base has registered its own two handlers. That order matters: an override working on the result of `super.getBridge()` also runs after both base registrations, so moving its code into `onBridgeCreated` keeps the sequence it has today. I considered having `getBridge` store the new bridge in `bridgeData` itself, which would make the building branch run only once. I leave that alone, because `bridgeData` is an observable and setting it from a getter would notify observers at a moment they do not expect.

The path gets the same treatment. `getHybridPagePath` returns "/mobile/hybrid_pages" by default, so a screen that does not override it builds the same URL from the same scheme and authority. A screen returning "/mobile/hybrid_pages/onboarding" gets a bridge for that path, where today the literal wins whatever the subclass wants. The value still goes through `encodedPath`, so an override has to return an already encoded path, and the method's comment says so. I prefer this to handing the `Uri.Builder` to subclasses, since that would also let them change the scheme and authority, which should keep coming from the data store.

On the page data side, the trouble is that there are two ways in. Both `reload` and `refresh` push the user data, but each is a separate method. A subclass that overrides `reload` to send something extra, and the flight results view model does override it and call super, covers only that route. To cover refresh it would have to override that too and repeat itself. Since `pushUserData` is final, there is no shared point to attach to.

I put `onPushPageData` at the end of `pushUserData`, as a third step after the launch response. It is inside the block that already requires a web view, so the hook never receives null and a subclass needs no check of its own. With no override, a push still makes exactly two script calls, the auth headers and then the launch response. With an override that makes one call, the page sees three, in that order, whether the push came from reload or refresh. Making `pushUserData` non-final would be the smaller change, but a subclass could then skip the user data or reorder it, and the final modifier is evidently there to prevent that.

There are limits I want written down next to the hooks. `onBridgeCreated` runs before the bridge reaches `bridgeData`, so an override that calls `getBridge` would find it empty, build another bridge and recurse without end; it has to use its argument. The path is read when a bridge is built, so a later change of answer does not affect a bridge already held. If `getBridge` is called repeatedly while `bridgeData` stays empty, a new bridge is built each time and the hook runs for each one, which is right, because every new bridge needs its events.

All three hooks are protected and have defaults, so no subclass has to implement anything and the existing overrides of `getBridge` and `reload` keep working as they are. Moving those screens onto the hooks can follow separately. The one compile risk is a subclass that already declares a method with one of these names and weaker access; the names are specific enough that this is unlikely, but a full build will settle it.

A test should use a small subclass that overrides the hooks. It should pin that `onBridgeCreated` runs once when a bridge is built and not at all when one is held, that the default path is unchanged, and that `onPushPageData` comes third on both reload and refresh and is not called while `webView` is null. A subclass overriding nothing should produce the same two script calls as before. The class comment and the comment about a fixed path also have to change, since the path is no longer fixed.

@@ -2,7 +2,9 @@
  * Base for web-view screens that talk to JavaScript through a HipBridge. getBridge builds a bridge
  * for the server's hybrid pages URL and registers handlers for the two WebViewEvent names.
  * pushUserData sends the auth headers and the stored launch response into the page. reload and
- * refresh both push the user data again, and subclasses supply onViewReady.
+ * refresh both push the user data again. Subclasses supply onViewReady, and can adapt a screen by
+ * overriding getHybridPagePath (path of the bridge URL), onBridgeCreated (further events) and
+ * onPushPageData (further data for the page).
  */
 package com.seltedex.android.discover.viewmodels;
 
@@ -28,30 +30,58 @@
 
   /**
    * The HipBridge class provides Java <-> Javascript interfacing
+   * <p>
+   * To adapt the bridge, prefer getHybridPagePath and onBridgeCreated over overriding this method:
+   * they take part only when a bridge is built, while code placed after super.getBridge() also runs
+   * each time a held bridge is returned.
    */
   public HipBridge getBridge() {
     HipBridge bridge;
     Uri.Builder builder;
 
     // A bridge already held in bridgeData is returned unchanged. Otherwise the URL is built from
-    // the data store's scheme and authority plus a fixed path.
+    // the data store's scheme and authority plus the path from getHybridPagePath.
     if (bridgeData.getValue() == null) {
       builder = new Uri.Builder();
       builder
           .scheme(SeltedexApplication.dataStore.getScheme())
           .encodedAuthority(SeltedexApplication.dataStore.getAuthority())
-          .encodedPath("/mobile/hybrid_pages");
+          .encodedPath(getHybridPagePath());
 
       bridge = new HipBridge(builder.toString());
       // Events are registered under the enum constant names, so renaming a constant changes the
       // event name the page must send.
       bridge.registerEvent(WebViewViewModel.WebViewEvent.USER_UPDATED_INITIAL.name(), new WebViewCloseHandler(this));
       bridge.registerEvent(WebViewViewModel.WebViewEvent.API_READY.name(), new WebViewBackHandler((this)));
+
+      // The screen's own events come last, and only for a bridge that was just built.
+      onBridgeCreated(bridge);
     } else {
       bridge = bridgeData.getValue();
     }
 
     return bridge;
+  }
+
+  /**
+   * Path used for the bridge URL, already encoded and starting with a slash. Override to point a
+   * screen at another page on the same server.
+   * <p>
+   * It is read when a bridge is built, so a later change does not affect a bridge that is already
+   * held in bridgeData.
+   */
+  protected String getHybridPagePath() {
+    return "/mobile/hybrid_pages";
+  }
+
+  /**
+   * Called once for each bridge that getBridge builds, after the WebViewEvent handlers have been
+   * registered. Override to register the events that only this screen's page sends.
+   * <p>
+   * The bridge is not in bridgeData yet, so work on the argument and do not call getBridge here.
+   */
+  protected void onBridgeCreated(HipBridge bridge) {
+    // No further events by default
   }
 
   public void reload() {
@@ -77,7 +107,20 @@
                       prefs.getString("launch_response", "")
               )
       );
+
+      // 3) Data that only this screen's page needs
+      onPushPageData(webView);
     }
+  }
+
+  /**
+   * Called at the end of every push, on reload as well as on refresh, once the auth headers and the
+   * launch response have been sent. Override to send further script calls to the page.
+   *
+   * @param page the current web view, never null
+   */
+  protected void onPushPageData(ScriptCallListener page) {
+    // No further data by default
   }
 
   public abstract void onViewReady();
